ProfileTest never checks that a user who leaves the app between sign-up steps comes back to the right place. A comment in the main case says that a second launch resumes at the address page, but no case launches the app twice, so the claim could break unnoticed. Please cover leaving after the profile is sent, after the address is added and after the address is skipped, each followed by a fresh launch. Also check that an address form on which the user has entered nothing is not sent. Every existing check must stay.

The main case walks from the profile page to home in one sitting. After the profile is sent it asserts that `step` is "ADD_ADDRESS", and the comment above that assertion says the app would resume at the address page if it were launched again. The assertion only proves that a string was saved. Whether the launcher reads that string and opens the right page with it is left to the comment.

The helper `launchWithStep` doesn't close this gap. It writes the "STEP" preference itself and then opens `SplashActivity`, so the launcher is always tested against a value the test chose. The value the app writes and the value the launcher understands are therefore checked separately. If both sides of the test used a spelling the app had stopped writing, only the saved-value assertion would notice, and nothing checks the journey as a whole.

I therefore want cases in which the app saves its own step and a second launch has to live with it. The first goes through the profile page, leaves, launches again, adds the address, leaves at the welcome page and launches once more. The second skips the address and launches again, because skipping reaches the welcome page by a different button and leaves the backend in a different state.

With concrete values, the main case today starts from "COMPLETE_PROFILE", sends the form, sees "ADD_ADDRESS" in the preference and carries on in the same activity. A launcher that mishandled "ADD_ADDRESS" after a real profile submission would not disturb that case. In the new case the same submission is followed by a second `SplashActivity`, and the activity it opens must show "AddAddressFragment". A launcher that went back to "CompleteProfileFragment" would fail right there.

The page name alone is not enough for the resumed address page. The main case asserts that the full name, the phone, the island and the country come from the profile, and a fresh activity is where such values are most easily lost, for example if the page took them from the previous fragment. So I run the same four assertions on the resumed page: the phone must still read "5551234" and the country "The Bahamas".

The welcome page is the other place where a user may stop. By then `step` is "HOME", although the button that opens `HomeActivity` has not been tapped. A new launch should go straight to `HomeActivity`, since nothing remains to be asked. The log-in reply then confirms what the backend holds: 1 after an address was added, and 12 after it was skipped.

Writing these cases by copying the form filling would duplicate most of the main case. I prefer to move the two submissions and the four prefill assertions into private helpers that the main case also uses. All of its assertions survive: the saved steps, the session's city and the wait for each next page move into the helpers with their expected values unchanged, while the greeting and the final log-in stay in the case. The comment about launching again can go, because a case now says the same thing and proves it.

The alternative is to put a second launch in the middle of the main case. I decide against that, because the uninterrupted path matters too: it shows that the address page follows the profile inside one activity. If the main case were interrupted, a failure in that direct transition would be harder to tell from a failure in the launcher.

Launching needs to be separated from choosing the step. `launchWithStep` keeps signing in, writing the preference and asserting that an `AuthIsolatedFullActivity` opens, but it takes the launching itself from a smaller helper that writes nothing. That split is needed because the second launch may legitimately end in `HomeActivity`, which the assertion in `launchWithStep` would reject, and because writing the step again would defeat the purpose.

One trap is in how Robolectric records started activities. The intents go into a queue that all activities of the test share, so something the abandoned page started, such as a permission request, could be taken for the launcher's own choice. Before launching again I finish the old activity and read `nextStartedActivity` until it is null. Then only an intent started after that point can satisfy the assertion, which matters most for `HomeActivity`.

This models a user who leaves and returns, but not a process that is killed. The application component, and with it the session object, lives on between the two launches of one test. The saved step does come from the preferences, but the prefill assertions on the resumed page probably read a user that is still in memory. Restoring the session from storage would need a new component, and that belongs in a separate case if it is wanted.

The address form also lacks a refusal case. The profile form's refusal case ends by asserting that log-in still answers 11, so nothing was sent, and the address form deserves the same check. I reach it through a submitted profile, so that name, phone, island and country are already filled in and only what the user must enter on this page is missing. Pressing `buttonCreate` must then leave "AddAddressFragment" in place and `step` at "ADD_ADDRESS".

In that case the log-in reply is the assertion with the most weight. The page check runs just after the click and could pass while a request is still under way, whereas a backend that had stored an address would answer 1 and not 12. I leave the refusal's message out, because its wording and the order in which the form checks its fields still have to be confirmed. Pinning a guess would make the case brittle without proving more about what was sent.

I call `logIn` only at the end of each new case. It performs a real log-in through the repository, and a backend that issued a new token each time could make the session's token stale for a later submission. Keeping it last avoids depending on that. The class comment should also mention resuming, since that becomes part of what the class covers.

@@ -31,6 +31,7 @@
 
 /**
  * Complete the profile → add the first address (or skip it) → welcome → home, from the launcher.
+ * A user who leaves in between and launches the app again resumes at the step reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -45,26 +46,9 @@
         val profile = launchWithStep("COMPLETE_PROFILE", loggedIn(completeProfile = false, reply = 11))
         assertEquals("CompleteProfileFragment", AppRun.page(profile))
 
-        pickIsland(profile, "Abaco")
-        type(profile, R.id.includedFname, "Ann")
-        type(profile, R.id.includedLname, "Lee")
-        click(profile, R.id.buttonSubmit)
-        AppRun.waitFor { AppRun.page(profile) == "AddAddressFragment" }
-        // Launched again now, the app resumes at the address page.
-        assertEquals("ADD_ADDRESS", step)
-        assertEquals("Abaco", component.provideSession().user.city)
-
-        // The address page starts from the profile: name, phone, island and country are filled in.
-        assertEquals("Ann Lee", field(profile, R.id.includedFullName).text.toString())
-        assertEquals("5551234", field(profile, R.id.includedPhone).text.toString())
-        assertEquals("Abaco", field(profile, R.id.includedCity).text.toString())
-        assertEquals("The Bahamas", field(profile, R.id.includedCountry).text.toString())
-        AppRun.pickAddress(profile, "bay street")
-        type(profile, R.id.includedStreet, "Bay Street")
-        type(profile, R.id.includedPinCode, "12345")
-        click(profile, R.id.buttonCreate)
-        AppRun.waitFor { AppRun.page(profile) == "CrateProfileSuccessfulFragment" }
-        assertEquals("HOME", step)
+        submitProfile(profile)
+        assertFilledFromProfile(profile)
+        submitAddress(profile)
         assertTrue(AppRun.texts(profile).contains("Hello Ann !"))
 
         click(profile, R.id.buttonSubmit)
@@ -72,6 +56,32 @@
         assertTrue(profile.isFinishing)
         // The backend now has a complete profile with an address: log-in answers 1.
         assertEquals(1, logIn())
+    }
+
+    @Test
+    fun launchedAgainAfterEachStepTheAppResumesAtTheNextOne() {
+        val profile = launchWithStep("COMPLETE_PROFILE", loggedIn(completeProfile = false, reply = 11))
+        submitProfile(profile)
+
+        // Left at the address page: the launcher opens that page, still filled in from the profile.
+        val address = launchAgain(profile)
+        assertEquals("AddAddressFragment", AppRun.page(address))
+        assertFilledFromProfile(address)
+        submitAddress(address)
+
+        // Left at the welcome page, its button never tapped: nothing remains to be asked.
+        assertTrue(launchAgain(address) is HomeActivity)
+        assertEquals(1, logIn())
+    }
+
+    @Test
+    fun launchedAgainAfterSkippingTheAddressTheAppGoesHome() {
+        val address = launchWithStep("ADD_ADDRESS", loggedIn(completeProfile = true, reply = 12))
+        click(address, R.id.buttonSkip)
+        assertEquals("CrateProfileSuccessfulFragment", AppRun.page(address))
+
+        assertTrue(launchAgain(address) is HomeActivity)
+        assertEquals(12, logIn())
     }
 
     @Test
@@ -128,6 +138,18 @@
         assertEquals(11, logIn())
     }
 
+    @Test
+    fun untouchedAddressFormIsNotSent() {
+        val address = launchWithStep("COMPLETE_PROFILE", loggedIn(completeProfile = false, reply = 11))
+        submitProfile(address)
+
+        // Only what the profile knows is filled in: the user has entered nothing on this page.
+        click(address, R.id.buttonCreate)
+        assertEquals("AddAddressFragment", AppRun.page(address))
+        assertEquals("ADD_ADDRESS", step)
+        assertEquals(12, logIn())
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -151,11 +173,24 @@
     private fun launchWithStep(step: String, signIn: () -> Unit): Activity {
         signIn()
         component.appPreferences().putString("STEP", step)
+        val next = launch()
+        assertTrue(next is AuthIsolatedFullActivity)
+        return next
+    }
+
+    /** The launcher with the step as it is saved now; returns the activity it opens. */
+    private fun launch(): Activity {
         val splash = AppRun.launch(SplashActivity::class.java)
         AppRun.idle(2)
-        val next = AppRun.follow(splash)!!
-        assertTrue(next is AuthIsolatedFullActivity)
-        return next
+        return AppRun.follow(splash)!!
+    }
+
+    /** Leaves [activity] and launches the app again, with the step the app itself has saved. */
+    private fun launchAgain(activity: Activity): Activity {
+        activity.finish()
+        // Forget what the old activity started, so that only the launcher's own choice is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return launch()
     }
 
     private fun logIn(): Int = runBlocking {
@@ -189,6 +224,35 @@
         assertEquals(name, field(activity, R.id.includedCity).text.toString())
     }
 
+    /** Fills in the profile page and sends it: the address page follows and is the saved step. */
+    private fun submitProfile(activity: Activity) {
+        pickIsland(activity, "Abaco")
+        type(activity, R.id.includedFname, "Ann")
+        type(activity, R.id.includedLname, "Lee")
+        click(activity, R.id.buttonSubmit)
+        AppRun.waitFor { AppRun.page(activity) == "AddAddressFragment" }
+        assertEquals("ADD_ADDRESS", step)
+        assertEquals("Abaco", component.provideSession().user.city)
+    }
+
+    /** The address page starts from the profile: name, phone, island and country are filled in. */
+    private fun assertFilledFromProfile(activity: Activity) {
+        assertEquals("Ann Lee", field(activity, R.id.includedFullName).text.toString())
+        assertEquals("5551234", field(activity, R.id.includedPhone).text.toString())
+        assertEquals("Abaco", field(activity, R.id.includedCity).text.toString())
+        assertEquals("The Bahamas", field(activity, R.id.includedCountry).text.toString())
+    }
+
+    /** Completes the address page and sends it: the welcome page follows and home is the saved step. */
+    private fun submitAddress(activity: Activity) {
+        AppRun.pickAddress(activity, "bay street")
+        type(activity, R.id.includedStreet, "Bay Street")
+        type(activity, R.id.includedPinCode, "12345")
+        click(activity, R.id.buttonCreate)
+        AppRun.waitFor { AppRun.page(activity) == "CrateProfileSuccessfulFragment" }
+        assertEquals("HOME", step)
+    }
+
     private fun toast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textViewToast).text.toString()
 
